The checkout data source cannot say directly which kind of destination is selected: address, drop point or store. Consumers have to probe three nullable getters and combine the results themselves. Let them ask that in one read, including when nothing is selected, without changing existing getters.

The class header says that destinations are mutually exclusive, but the class offers no member that uses this rule. `getSelectedDropPoint()` and `getSelectedStore()` each return a nullable entity, and `getSelectedAddress()` works the same way. A consumer that only needs the kind of destination has to call all three and compare each result with null. `ShippingRepositoryImpl` calls each getter followed by `?.let`, because it needs the entity itself, so those getters have to stay as they are.

I add a read-only property, `selectedDestinationType`, which returns a nested enum value or null. It derives the answer from the three getters on each read. The alternative is to store the type whenever a destination is set, but this class keeps no state of its own. A stored copy could also go stale when another instance, or code using the singleton directly, changes the selection. I return null for "nothing selected" instead of adding a `NONE` constant, because the getters already express absence that way.

Suppose only a drop point is selected. Today the address getter gives null, the drop point getter gives an entity and the store getter gives null, and the consumer has to interpret that combination. With the property, one read gives `DestinationType.DROP_POINT`. When nothing is selected, all three getters give null and the property gives null too. The order of the checks would only matter if two destinations were set at once, which the exclusivity rule excludes. The property makes up to three separate reads, so a selection that changes on another thread in between could be missed. Checkout state is probably not changed concurrently, but that still has to be checked.

The header also says that every member forwards to `CheckoutCacheDataSource`, which is no longer strictly true, so it needs a sentence about the derived member. A test should select each destination in turn and expect the matching value, including after switching from one kind to another. It should also expect null after `clearSelectedMethods()`, and confirm that a second instance reports the same type.

@@ -3,7 +3,9 @@
  * instead of referencing the singleton. It keeps no state of its own: every member forwards to
  * CheckoutCacheDataSource. As a result, all instances share the same values, and anything set
  * through one instance is visible through the others until clear runs. Rules such as mutually
- * exclusive destinations and merged wallet checks come from the singleton unchanged.
+ * exclusive destinations and merged wallet checks come from the singleton unchanged. The one
+ * member that does more than forward is selectedDestinationType, which is derived from the
+ * selected destinations on each read.
  */
 package com.quaravo.bershka.data.feature.checkout.cache
 
@@ -43,6 +45,20 @@
     fun getSelectedDropPoint(): DropPointCacheEntity? = CheckoutCacheDataSource.getSelectedDropPoint()
 
     fun getSelectedStore(): PhysicalStoresStoreCacheEntity? = CheckoutCacheDataSource.getSelectedStore()
+
+    /**
+     * The kind of destination that is currently selected, or null when none is. Destinations are
+     * mutually exclusive, so at most one of the checks below can match.
+     */
+    val selectedDestinationType: DestinationType?
+        get() = when {
+            getSelectedAddress() != null -> DestinationType.ADDRESS
+            getSelectedDropPoint() != null -> DestinationType.DROP_POINT
+            getSelectedStore() != null -> DestinationType.STORE
+            else -> null
+        }
+
+    enum class DestinationType { ADDRESS, DROP_POINT, STORE }
 
     /**
      * The accessors read and write the singleton on each access instead of holding a copy, so a
